The social links on this login screen ignore how many links are configured. With only a few, the icons bunch up at the start of the row and leave the rest of its width empty, which looks unbalanced. With no usable link at all, the row still stays on screen with nothing in it.

Links that fit should sit centred in the row, and the row should disappear when there is nothing to show. A list too long for the row should keep starting at its first link and scroll sideways as today. Links with an empty url stay left out.

onCreate gives socialLinksRv a horizontal LinearLayoutManager, fills a SocialLinkRecyclerAdapter with the links from appConfigStorage whose url is not empty, and attaches it. Nothing in that sequence looks at how many links survive the filter. The number comes from configuration, so it can be none, a handful or more than fit, and the screen treats all of these the same way.

The cause of the lopsided look is the layout manager. LinearLayoutManager places the first item at the leading edge and appends the others after it, so any leftover width collects at the far end. The call to setHasFixedSize(true) also says that the size of the view does not depend on the adapter contents, so the row probably spans a fixed width in the layout instead of shrinking around its icons. In that case gravity on the RecyclerView itself cannot centre anything.

Take a row 1080 px wide without padding and three links of 120 px each. In a left-to-right locale the icons now cover 0 to 360, and the remaining 720 px stay empty on the right. With centring, the slack is 1080 minus 360, which is 720, half of it goes in front, and the icons cover 360 to 720. For the empty case, take two configured links that both have an empty url. The filter yields an empty list, and today the RecyclerView still gets an empty adapter and is never hidden. It should become GONE instead.

I do the centring in a small LinearLayoutManager subclass that lets the superclass lay out the children and then shifts them together. An ItemDecoration looks tempting, but getItemOffsets runs before the total width of the icons is known, so it cannot compute the slack for the first item. Changing the padding of socialLinksRv from a layout listener would work, but it requests another layout after each measurement and can show the icons jumping. Shifting inside onLayoutChildren happens in the same pass, so the user only ever sees the final position.

The shift must apply only when everything fits. If childCount is smaller than itemCount, some links are not laid out, so the row overflows and I leave it alone. With twelve links of 120 px in the same row, only nine children fill the 1080 px, so the method returns early and scrolling starts at the first link as before. The last icon can also be attached but partly cut off. Then the counts match, but the slack is negative, so the method has to return for that as well.

Right-to-left locales need care, because there the first child is the rightmost one. I therefore take the smaller start and the larger end of the first and last child instead of assuming an order. OrientationHelper provides these values with margins and decorations included, and its totalSpace and startAfterPadding respect the padding of the RecyclerView. Repeated layout passes do not accumulate the offset, for two reasons: the superclass closes the gap at the leading edge on every pass, and the shift is computed from the current start position to a fixed target.

The filter has to run before the rest of the setup, because its result decides whether the row is needed. I move the link code into a private setupSocialLinks method, which keeps onCreate short and makes an early return natural. With no links, it sets the visibility to GONE and skips the layout manager and adapter entirely. GONE rather than INVISIBLE is right here, since an empty row should not reserve space. It still has to be checked in the layout that no neighbouring view depends on the row for its position in a way that breaks when it collapses.

For the rest of the program nothing changes in how the screen is reached. LoginTwoTemplate opens it through show(context), and a start test expects the launched activity to be LoginTwoActivity, so the signature of show and the class name stay as they are. The new layout manager is private to this class, because nothing else needs it yet.

Tests should pin down four cases. A list whose links all have empty urls leaves socialLinksRv GONE. A few links in a wide row have equal space on both sides, give or take one pixel when the slack is odd. A list wider than the row begins at the leading edge and can be scrolled to its last link. Finally, a second layout pass on a short row leaves the icons where the first pass put them, ideally checked in a right-to-left configuration too.

@@ -2,7 +2,8 @@
  * Login screen variant built on activity_login_two, with a brandColor button and white text, and
  * validators given only their input fields. Beyond the base setup, it pans the window for the
  * keyboard and shows a horizontal, non-scrolling-nested list of social links taken from
- * appConfigStorage.
+ * appConfigStorage. The links are centred when they all fit, and the list is hidden when there are
+ * none.
  */
 package com.ralvevex.app13478.activity.privateapp
 
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.recycler.adapter.about.SocialLinkRecyclerAdapter
@@ -48,14 +51,24 @@
         // With adjust-pan the window shifts to keep the focused field visible instead of resizing
         // the layout when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        setupSocialLinks()
+    }
+
+    private fun setupSocialLinks() {
+        // Links whose url is empty are dropped, so no entry without a target is added to the
+        // adapter.
+        val socialLinks = appConfigStorage.socialLinks.filter { it.url.isNotEmpty() }
+        if (socialLinks.isEmpty()) {
+            // An empty row must not take up space on the screen.
+            socialLinksRv.visibility = View.GONE
+            return
+        }
         socialLinksRv.setHasFixedSize(true)
-        // The links are laid out in a single left-to-right row.
-        socialLinksRv.layoutManager = LinearLayoutManager(socialLinksRv.context, LinearLayoutManager.HORIZONTAL, false)
+        // The links are laid out in a single row, centred as long as all of them fit.
+        socialLinksRv.layoutManager = CenteredRowLayoutManager(socialLinksRv.context)
         socialLinksRv.isNestedScrollingEnabled = false
         val socialLinksAdapter = SocialLinkRecyclerAdapter(this)
-        // Links whose url is empty are dropped, so no entry without a target is added to the
-        // adapter.
-        socialLinksAdapter.addAll(appConfigStorage.socialLinks.filter { it.url.isNotEmpty() })
+        socialLinksAdapter.addAll(socialLinks)
         socialLinksRv.adapter = socialLinksAdapter
     }
 
@@ -71,4 +84,28 @@
 
     }
 
+    /**
+     * Horizontal row that centres its items when all of them fit. A row that overflows starts at
+     * its first item and scrolls as usual.
+     */
+    private class CenteredRowLayoutManager(context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            super.onLayoutChildren(recycler, state)
+            // Fewer children than items means that some items lie outside the row.
+            if (childCount < itemCount) return
+            val first = getChildAt(0) ?: return
+            val last = getChildAt(childCount - 1) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            // In right-to-left layouts the first child is the rightmost one.
+            val start = minOf(helper.getDecoratedStart(first), helper.getDecoratedStart(last))
+            val end = maxOf(helper.getDecoratedEnd(first), helper.getDecoratedEnd(last))
+            val slack = helper.totalSpace - (end - start)
+            if (slack <= 0) return
+            offsetChildrenHorizontal(helper.startAfterPadding + slack / 2 - start)
+        }
+
+    }
+
 }
